The parse engine should only ever act on the most recent play call, but today an older parse request can still win. A newer play that skips parsing, has no parser at all, or fails before reaching a provider leaves the earlier pending request marked as current. That earlier answer can then replace what the user just asked for, or report a parse result for a video nobody is waiting on. A provider that hands back a null or unexpected tag bypasses the staleness filter entirely. Late answers from superseded plays should always be ignored, whichever path the newer play took.

The engine keeps a single long, requestTime, as its notion of "the newest request". In play, only the branch that actually reaches a provider writes it, with Math.max(System.currentTimeMillis(), requestTime + 1), and the same value goes to provide as the tag. Both callbacks then run a guarded check: if the tag is not null and requestTime differs from the tag cast to Long, the answer is logged as expired and dropped. Everything else falls through and is acted on.

Two things undermine the promise that only the latest play counts. First, requestTime only moves when a play reaches a provider. The null-video path hands straight to super.play, the unsupported path (no parser, or support() false) also goes straight to super.play, and the early failure path (no provider map, no params, no registered provider) dispatches a parse error. The comment there even says that requestTime is left untouched so an earlier pending request stays current. That is exactly the hole: the user has moved on, but the engine still treats the older request as the one to honour.

Concretely, take play A with a parseable video, stamped 1000, its provider still working. The user then plays B, a plain address with no parser, at clock 1005. B goes to the base engine and starts. requestTime is still 1000. When A's provider answers with tag 1000, the check passes, A's parsed address is written into A's IVideoUrl, a parse-success status is dispatched and the base play switches back to A. The same happens if B had failed with "no provider registered": the error is reported for B, and then A silently starts playing.

Second, the staleness check trusts whatever tag the provider echoes back. With a null tag the check is skipped. With a tag that is not a Long the cast throws, the catch prints it, and the result is processed as if current. So play A stamped 1000 followed by play B stamped 1001, with a provider that answers A with a null tag, ends with A playing over B, until B's answer arrives and switches again. The callback object already knows which request it belongs to; it does not need the provider's cooperation to find out.

My plan follows from those two causes. Every play that gets past the stopped check advances the stamp, whichever branch it takes afterwards. And each callback compares the stamp it was created for, captured as a final local when the request is made, with the current field value, ignoring the returned tag for the decision. The tag still goes to provide unchanged, since providers may rely on it for their own bookkeeping, and it is still printed in the expiry log.

To avoid spelling the stamp arithmetic out in four places, I'll move the existing Math.max expression, with its same-millisecond example comment, into a small private method that advances requestTime and returns the new value. The provider branch stores its result in a final local and passes that to provide; the null, unsupported and early-failure branches call it and discard the result. A second private method takes the callback's own stamp, the tag and the provider, reads the current requestTime once, and returns whether the answer is stale, emitting the same debug line as today with the same text, including the "onSuccess" wording that both callbacks currently share. Both callbacks then reduce to one if with an early return, and the try/catch around the cast disappears because there is no cast any more.

I considered keeping the tag comparison and only fixing the paths that forget to advance the stamp. That fixes the first example but not the second, and the tag is an external value the engine handed away; relying on the provider to return it faithfully is weaker than comparing against a value the closure captured itself. I also considered clearing requestTime to zero on the non-provider paths instead of advancing it, but a zero could collide with a provider that echoes a default tag, and it would break the strictly increasing property that the Math.max expression guarantees.

The field becomes volatile. Providers probably answer on a background thread in some implementations, while play runs on the caller's thread, and the whole point of the change is that a callback sees the stamp written by a later play. Without volatile there is no guarantee the callback thread observes the newer value. The read-modify-write in the stamp method is still not atomic, but play is probably always invoked from one thread, so concurrent writers are not a concern here; only the cross-thread read matters.

The TIME_COST logs in both callbacks currently subtract requestTime, which after this change may belong to a newer request; they never run for a stale answer, since the staleness check returns first, but using the captured stamp makes the measurement self-evidently the one for this request. The comment above the elapsed-time calculation gets adjusted to say so.

Several comments become false and need mending: the class header sentence about callbacks comparing the tag with requestTime, the field's Javadoc saying only plays that reach a provider overwrite it, the early-failure comment saying requestTime is left untouched, the onSuccess comment describing the null-tag and ClassCastException behaviour, and the unsupported-branch comment, which should now mention that older requests are invalidated. The outer catch comment about synchronous answers stays true: a provider that answers inside provide sees its own stamp still current, so synchronous providers behave as before.

Edge cases. The stopped check at the top of play still returns without advancing the stamp, so a play on a stopped engine changes nothing. Pending success answers are still stopped by the existing isStopped check, and a pending failure still dispatches an error after stop as it does today; that is a separate question I am not touching. A null videoUrl now also invalidates pending requests, which matches the caller's intent of replacing whatever was requested. The empty-result check still runs after the staleness check and before the stopped check, unchanged. WatermarkPlayerEngine overrides play and init and calls super.play from its own callbacks; it probably reaches this play only once its watermark step completes, and it never reads requestTime, so it keeps compiling and behaving as before except that its delegated plays now also supersede older parse requests.

Re-running the examples under the new logic: A stamped 1000 pending, B with no parser at 1005 advances requestTime to 1005 and plays; A's answer compares 1000 with 1005 and is dropped, so B keeps playing and no parse-success status is dispatched. A stamped 1000, B stamped 1001, A answered with a null tag: the comparison is 1000 against 1001, the answer is dropped, and only B's answer is acted on. A caller-visible difference is exactly this: statuses and playback from superseded plays no longer happen.

For tests I'd use a fake IPlayUrlProvider that stores callbacks instead of answering. Pin down that a parse request followed by an unparseable play leaves the second video playing after the first callback fires; that a parse request followed by an unknown-provider play dispatches one parse error and nothing further when the first callback succeeds; that a stale answer with a null tag and one with a String tag are both dropped; that onFailure from a superseded request dispatches no error; and that a provider answering synchronously inside provide still plays and reports success.

@@ -2,7 +2,8 @@
  * Resolves a single video's real play address through a provider picked by provider type, then
  * hands the rewritten address to the base engine's play. init must run first, because it loads the
  * provider map that play looks up. play stamps each request with requestTime and passes it as the
- * tag. The callbacks compare that tag with the current requestTime and drop stale answers. Success
+ * tag. Every play past the stopped check moves requestTime on, parsed or not, and a callback drops
+ * its answer once its own stamp is no longer the current requestTime. Success
  * dispatches a parse-success status before base playback; an unknown provider, an empty result, a
  * provider failure or an exception thrown while calling the provider dispatch a parse-error status
  * instead. Videos without a supported parser skip resolution entirely.
@@ -33,11 +34,12 @@
      */
     private Map<ProviderType, IPlayUrlProvider> urlProviders;
     /**
-     * Start time of the newest request, also passed to the provider as the request tag. Every play
-     * that reaches a provider overwrites it with a later one (even within a millisecond), so only
-     * the latest callback is acted on.
-     */
-    private long  requestTime;
+     * Stamp of the newest play call, also passed to the provider as the request tag. Every play
+     * that gets past the stopped check overwrites it with a later one (even within a millisecond),
+     * whether or not it reaches a provider, so an answer is acted on only while its own request is
+     * still the latest. Volatile because providers may answer on another thread.
+     */
+    private volatile long  requestTime;
 
     /**
      * Only passes the builder up and logs; the provider map is not available until init.
@@ -66,6 +68,35 @@
 
 
     /**
+     * Moves requestTime past every earlier stamp and returns the new value. Any request still
+     * pending with an older stamp is stale from this point on.
+     */
+    private long nextRequestTime() {
+        // Example: if the clock reads 1000 and the previous request was also stamped 1000,
+        // this yields 1001, so two plays within the same millisecond still get different stamps.
+        requestTime = Math.max(System.currentTimeMillis(), requestTime + 1);
+        return requestTime;
+    }
+
+    /**
+     * True when the answer for the request stamped requestStamp belongs to an older play call.
+     * The stamp captured by the callback decides; the tag the provider hands back is only logged,
+     * so a null tag or one that is not a Long cannot let a stale answer through.
+     */
+    private boolean isStaleRequest(long requestStamp, Object tag, IPlayUrlProvider urlProvider) {
+        long current = requestTime;
+        if (requestStamp == current) {
+            return false;
+        }
+        if (PLog.isLoggable(Log.DEBUG)){
+            PLog.d("PlayerManager", "" + urlProvider
+                    + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>"
+                    + "requestTime:" + current + "----->>>tag:" + tag);
+        }
+        return true;
+    }
+
+    /**
      * Calls the base init first, then caches the configured provider map. If the configuration
      * returns null, every parseable video reports a parse error.
      */
@@ -85,8 +116,10 @@
             return;
         }
 
-        // Null is handed to the base engine unchanged, since there is nothing to parse.
+        // Null is handed to the base engine unchanged, since there is nothing to parse. It still
+        // supersedes any pending parse request.
         if (videoUrl == null) {
+            nextRequestTime();
             super.play(videoUrl);
             return;
         }
@@ -96,8 +129,8 @@
 
             // There are three ways to fail before any request: no provider map, no provider
             // params, or no provider registered for the params' type. Each dispatches a parse
-            // error and plays nothing. requestTime is left untouched, so an earlier pending
-            // request stays current.
+            // error and plays nothing. requestTime still moves on first, so an earlier pending
+            // request becomes stale and cannot start the older video after this error.
             if (urlProviders == null ||
                     videoUrl.getUrlParser().getProviderParams() == null ||
                     !urlProviders.containsKey(videoUrl.getUrlParser().getProviderParams()
@@ -111,12 +144,12 @@
                 if (PLog.isLoggable(Log.DEBUG)){
                     PLog.e("PlayerManager", "-------UrlParserPlayerEngine-----解析参数错误------->>>>" + videoUrl);
                 }
+                nextRequestTime();
                 notifyParseError();
                 return;
             }
-            // Example: if the clock reads 1000 and the previous request was also stamped 1000,
-            // this yields 1001, so two plays within the same millisecond still get different tags.
-            requestTime = Math.max(System.currentTimeMillis(), requestTime + 1);
+            // The callbacks below compare this captured stamp with requestTime.
+            final long currentRequestTime = nextRequestTime();
             final IUrlProviderParams urlProviderParams = videoUrl.getUrlParser().getProviderParams();
             if (PLog.isLoggable(Log.DEBUG)){
                 PLog.e("PlayerManager", "-------PlayUrlParserPlayerEngine-----urlProviderParams------->>>>" + urlProviderParams);
@@ -130,7 +163,7 @@
             try {
 
                 urlProvider.provide(
-                        urlProviderParams, requestTime,
+                        urlProviderParams, currentRequestTime,
                         new IProvider.Callback<IVideoUrl>() {
                             // Steps run in order: staleness check, empty-result check, stopped
                             // check, then rewrite the address and play.
@@ -139,24 +172,11 @@
 
 
                                 // With play A stamped 1000 and play B stamped 1001, A's late
-                                // answer carries tag 1000 and is dropped. A null tag skips the
-                                // check. A tag that is not a Long throws a ClassCastException that
-                                // is printed, after which the result is processed as if current.
-                                try {
-                                    // 只处理最近一次请求的结果
-                                    if (tag != null &&
-                                            requestTime != (Long) tag) {
-
-                                        if (PLog.isLoggable(Log.DEBUG)){
-                                            PLog.d("PlayerManager", "" + urlProvider
-                                                    + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>"
-                                                    + "requestTime:" + requestTime + "----->>>tag:" + tag);
-                                        }
-                                        return;
-                                    }
-                                } catch (Throwable throwable) {
-
-                                    throwable.printStackTrace();
+                                // answer is dropped whatever tag the provider hands back,
+                                // including null or a value that is not a Long.
+                                // 只处理最近一次请求的结果
+                                if (isStaleRequest(currentRequestTime, tag, urlProvider)) {
+                                    return;
                                 }
 
                                 // A null result or blank address counts as a parse failure. This
@@ -170,11 +190,11 @@
                                 if (isStopped()){
                                     return;
                                 }
-                                // Elapsed time is measured from requestTime, which doubles as the
-                                // request's start timestamp.
+                                // Elapsed time is measured from this request's own stamp, which
+                                // doubles as its start timestamp.
                                 long endTime = System.currentTimeMillis();
                                 if (PLog.isLoggable(Log.DEBUG)){
-                                    PLog.e("PlayerManager", "#PlayUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - requestTime));
+                                    PLog.e("PlayerManager", "#PlayUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - currentRequestTime));
                                 }
                                 // Writes the resolved address into the caller's own IVideoUrl, so
                                 // the object passed to play now holds the real address.
@@ -193,25 +213,13 @@
                             @Override
                             public void onFailure(Throwable t, Object tag) {
 
-                                try {
-                                    if (tag != null &&
-                                           requestTime != (Long) tag) {
-
-                                        if (PLog.isLoggable(Log.DEBUG)){
-                                            PLog.d("PlayerManager", "" + urlProvider
-                                                    + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>"
-                                                    + "requestTime:" + requestTime + "----->>>tag:" + tag);
-                                        }
-                                        return;
-                                    }
-                                } catch (Throwable throwable) {
-
-                                    throwable.printStackTrace();
+                                if (isStaleRequest(currentRequestTime, tag, urlProvider)) {
+                                    return;
                                 }
 
                                 long endTime = System.currentTimeMillis();
                                 if (PLog.isLoggable(Log.DEBUG)){
-                                    PLog.e("PlayerManager", "#PlayUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - requestTime));
+                                    PLog.e("PlayerManager", "#PlayUrlParserPlayerEngine" + "----TIME_COST---->>>>>" + (endTime - currentRequestTime));
                                 }
                                 notifyParseError();
 
@@ -236,7 +244,9 @@
                 PLog.e("PlayerManager", "-------UrlParserPlayerEngine-----不支持地址解析，直接返回，继续播放------->>>>" + videoUrl);
             }
             // With no parser, or a parser whose support() is false, the video plays with its
-            // address as given and no parse status is dispatched.
+            // address as given and no parse status is dispatched. requestTime still moves on, so
+            // a parse request from an earlier play cannot replace this video when it answers.
+            nextRequestTime();
             super.play(videoUrl);
         }
     }
